The status bar builder pads its header only once per instance and then never looks at the header again. If a page sets a different header view after the first apply(), for example a subclass putting in its own title bar, the new header is never padded and sits under the status bar. The old header keeps its extra padding and height. apply() should always leave the padding on the header that is currently set. A header that is swapped out should get back exactly what it was given, and the same header should still never be padded twice.

Today padHeaderView guards everything with a single boolean, headerPadded. The first apply() that finds a non-null headerView pads it and sets the flag. In every later apply() on the same builder, padHeaderView returns straight away, whichever view headerView now points to. The flag was meant to stop double padding of one view. In practice it records "something was padded once", not "this view is padded". Those two only agree as long as the header never changes.

The header does change in this program. The base activity creates the builder in a field, sets the title view as header and applies once. Subclasses then call setTitleBar on that same field and apply again. When the subclass passes the same view, which is probably the usual case, the flag correctly prevents a second round of padding. When it passes a different view, the flag also prevents the first round for that view. The new header is then drawn under the transparent status bar, because LAYOUT_FULLSCREEN lets the content run up to the top edge.

A concrete case shows the problem. Header A has a fixed height of 144 pixels and the status bar is 72 pixels. The first apply() makes A 216 pixels tall with 72 more top padding, and sets the flag. Then a page sets header B, which is WRAP_CONTENT with a top padding of 0, and applies. Under the present lines nothing happens. B keeps 0 top padding and its first 72 pixels are covered by the bar. A stays at 216 pixels with the extra padding, even if it is still on screen in some other role.

What I want is for the builder to remember which view carries its padding and how much it gave that view. Knowing that, apply() can compare the current header with the padded one. If they are the same view, nothing is done, which keeps the existing protection against double padding. If they differ, the old view gets its top padding and, when it grew, its fixed height taken back, and the new view is padded as before. If the header has been set to null, the old one is restored and nothing new is padded. In the example, the second apply() would bring A back to 144 pixels with its original padding and give B a top padding of 72.

So the boolean is replaced by three fields: paddedView, paddedTop and paddedHeight. Recording the amounts matters more than it first seems. The header's height is raised only when its layout params hold a positive fixed height. A WRAP_CONTENT or MATCH_PARENT header gets padding alone. When undoing, I cannot assume both were applied. paddedHeight is therefore set to the status bar height only in the branch that actually raised the height, and stays 0 otherwise. paddedTop always holds what was added to the top padding. Undoing then subtracts exactly those two numbers and nothing is guessed.

The undoing step lives in its own private method, unpadHeaderView, called from padHeaderView before any new padding. It clears paddedView before touching the old view, so the builder never keeps pointing at a view it has already restored. After restoring it resets both amounts to 0. The top padding is reduced with a floor of 0, so it cannot go negative if something else lowered the padding in the meantime. The height is reduced only when the params still hold a fixed height larger than what was added. If the page replaced the params with WRAP_CONTENT, or shrank the view below the added amount, subtracting would either do nothing sensible or produce a meaningless size. I would rather leave the height alone there than invent one.

There is another way the code suggests itself. I could keep the padding record on the view itself, with a view tag, so that even a fresh builder from with() would notice the view is already padded. That would fix the remaining caveat in the field comment. But the plain setTag slot belongs to the page, and keyed tags need an id resource this library does not define here. A tag could silently clobber a tag the app relies on. Per-instance bookkeeping matches how the builder is used in practice: one long-lived field per activity. The comment keeps saying plainly that a new builder would pad again.

I also considered reapplying the padding on every apply() by undoing and redoing it even for the same view. That would pick up a changed status bar height. But it would resize and re-layout the header on every call for no visible gain. It would also change what callers get today for repeated apply() on an unchanged header. An identity check on the view keeps that path a no-op, exactly as the flag did.

The height-zero case needs no special handling. When the platform dimension is missing, getStatusBarHeight returns 0. The header is then recorded as padded with both amounts 0, which matches the existing comment that it is still marked padded. A later header change restores nothing in effect and pads the new view by 0. That is consistent with the present behaviour.

release() drops the activity and the header so a destroyed page is not held. paddedView is also a view of that page, so it has to be dropped there too, or the builder would keep the old view tree reachable. release() does not restore the padding, because the page is going away and touching its views at that point buys nothing. After release, apply() still returns at the activity check, so no padding logic runs on a released builder.

The comments must follow the behaviour. The file header currently says apply() pads the header once. The field comment explains the per-instance boolean. The setHeaderView Javadoc only says the view is padded. The padHeaderView Javadoc says it pads the header once. Each of these becomes false or incomplete. I will reword them to say that apply() keeps the padding on the current header, that changing the header takes effect at the next apply() and gives the previous header its padding back, and that the record is per instance.

None of the public methods change name or signature, and the window flags and bar colour logic in apply() are untouched. Existing callers that set one header and apply get the same result as today. Callers that set the same view again and reapply still get no second padding. Only a caller that swaps in a different view sees a difference, and that is the difference asked for.

A test should pin down these cases. First, a fixed-height header of 144 with a 72-pixel bar ends up at 216 and 72 extra padding after one apply(), and a second apply() leaves it there. Second, swapping to a WRAP_CONTENT header restores the first to 144 with its original padding and gives the second 72 padding without touching its params. Third, setting the header to null and applying restores the old header and pads nothing. Fourth, with a 0 status bar height, swapping headers changes neither view.

@@ -1,7 +1,9 @@
 /*
  * Collects settings on a throwaway builder and writes them to the window only when apply() runs.
  * apply() sets the window flags, picks the bar color from darkIcons, alpha and the API level, then
- * pads the header once; after release() clears the activity and header, apply() does nothing.
+ * keeps the padding on the current header: a header swapped out since the last apply() gets its
+ * padding and height back, and the new one is padded. After release() clears the activity, the
+ * header and the padding record, apply() does nothing.
  */
 package cn.prilafen.android.lib.base.statusbar;
 
@@ -33,10 +35,14 @@
     private boolean darkIcons;
     private float alpha;
     /**
-     * Per instance, so a second apply() on the same builder does not pad twice, but a new builder
-     * from with() would pad again.
+     * The view that carries this builder's padding, with the amount added to its top padding and
+     * to its fixed height (0 when the height was not raised), so both can be taken back exactly
+     * when the header changes. Per instance, so a second apply() on the same builder with the same
+     * header does not pad twice, but a new builder from with() would pad again.
      */
-    private boolean headerPadded;
+    private View paddedView;
+    private int paddedTop;
+    private int paddedHeight;
 
     private StatusBarManager(Activity activity) {
         this.activity = activity;
@@ -47,7 +53,9 @@
     }
 
     /**
-     * The view at the top of the page that is padded below the status bar.
+     * The view at the top of the page that is padded below the status bar. Changing it after
+     * apply() takes effect at the next apply(), which also gives the previous header its padding
+     * and height back; null leaves no header padded.
      */
     public StatusBarManager setHeaderView(View view) {
         this.headerView = view;
@@ -114,24 +122,56 @@
     }
 
     /**
-     * Pads the header once: a header of fixed height also grows by the status bar's height.
+     * Keeps the padding on the current header only: the header padded last time is left as it is,
+     * a different one padded earlier gets its padding and height back, and a new header is padded
+     * by the status bar's height, a header of fixed height also growing by it.
      */
     private void padHeaderView() {
-        if (headerView == null || headerPadded) {
+        if (headerView == paddedView) {
+            return;
+        }
+        unpadHeaderView();
+        if (headerView == null) {
             return;
         }
         int statusBarHeight = getStatusBarHeight();
         ViewGroup.LayoutParams params = headerView.getLayoutParams();
+        int grown = 0;
         // Only a fixed height is raised: WRAP_CONTENT and MATCH_PARENT are negative and skipped,
         // so those headers grow from the padding alone. A 144-pixel header with a 72-pixel status
         // bar becomes 216 pixels with 72 more top padding.
         if (params != null && params.height > 0) {
             params.height += statusBarHeight;
             headerView.setLayoutParams(params);
+            grown = statusBarHeight;
         }
         headerView.setPadding(headerView.getPaddingLeft(), headerView.getPaddingTop() + statusBarHeight,
                 headerView.getPaddingRight(), headerView.getPaddingBottom());
-        headerPadded = true;
+        paddedView = headerView;
+        paddedTop = statusBarHeight;
+        paddedHeight = grown;
+    }
+
+    /**
+     * Takes back from the previously padded header what padHeaderView gave it. The height is only
+     * lowered while it is still a fixed height above the amount added, and the top padding does
+     * not go below 0, so a header the page has changed since is not driven to a meaningless size.
+     */
+    private void unpadHeaderView() {
+        if (paddedView == null) {
+            return;
+        }
+        View view = paddedView;
+        paddedView = null;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (paddedHeight > 0 && params != null && params.height > paddedHeight) {
+            params.height -= paddedHeight;
+            view.setLayoutParams(params);
+        }
+        view.setPadding(view.getPaddingLeft(), Math.max(0, view.getPaddingTop() - paddedTop),
+                view.getPaddingRight(), view.getPaddingBottom());
+        paddedTop = 0;
+        paddedHeight = 0;
     }
 
     private int getStatusBarHeight() {
@@ -147,5 +187,8 @@
     public void release() {
         activity = null;
         headerView = null;
+        paddedView = null;
+        paddedTop = 0;
+        paddedHeight = 0;
     }
 }
